The circular icon button has no way to be switched off. A screen sometimes needs to show an option that cannot be used right now, such as a settings choice that does not apply. Today the only ways to handle that are to hide the button or to filter touches in every caller. The button should support a disabled state. While disabled it should look faded, so players can tell it is inactive. It should not react to presses, play its click sound or report a click. New buttons must start enabled, so existing screens behave exactly as they do now.

The button works from one boolean's worth of state today. `isPressed` records whether a touch went down inside `bounds`, and the drawing code picks between two colourings from that flag alone. When not pressed it tints the white circle with `colorCirculo` and draws the image untinted. When pressed it leaves the circle in the batch's current colour and darkens the image with `color`. There is no third state. Every button built is always live: any touch inside its rectangle marks it pressed, and a matching release plays `AssetLoader.button` and returns true.

That is a real gap for a settings window. The settings window builds four of these, two for sound and two for language. A screen of option buttons is exactly where one option might need to be temporarily unavailable. Right now a caller that wants that has to stop forwarding touch events to the button and also draw something different in its place. The inactive state belongs to the button, which already owns its colours and its press protocol.

I want an enabled flag that defaults to true, with a setter and a getter on the button. Defaulting to true is the important compatibility point. All current constructor calls, such as the one with tipo 1 for the sound-on button, keep producing a live button that draws and reacts exactly as before. Nothing in the constructor signature changes.

For the look, I considered just multiplying the existing `colorCirculo` alpha at draw time. That is dangerous here. For tipo 3, `colorCirculo` is the shared `Color.WHITE` constant itself, not a copy. Writing to its alpha would fade every white draw in the game. So I build a separate `colorCirculoDeshabilitado` in the constructor with `new Color(colorCirculo)` and scale its `a` by 0.4. I also add a fixed translucent white, `colorDeshabilitado`, for the image. I build both once, next to where `bounds` is created, so draw allocates nothing per frame.

For a tipo 2 button, the circle today draws at (.95, .35, .45, .9) when idle. Disabled, it draws at the same RGB with alpha .9 times .4, which is .36. For a tipo 3 button the copy starts from white at alpha 1 and becomes alpha .4, while `Color.WHITE` stays untouched. The image in both cases draws at full colour today. Disabled, it draws with white at alpha .4, so it keeps its own hues but fades.

In draw, the disabled check goes first, ahead of the pressed branch, as an `if (!enabled)` that turns the existing `if(isPressed)` into an `else if`. It sets the faded circle colour, draws the circle with the same one-unit inset, and then sets the faded image tint. Then the shared tail draws the image and resets the batch to white, as it already does. The pressed and idle branches stay as they are, so enabled buttons render identically.

On input, the only change needed is in `isTouchDown`. When disabled, it must return false, even for a touch inside `bounds`. Returning false matters beyond not marking the press: the comment there says true tells the caller the button took the event. A disabled button should let the event fall through to whatever else the caller checks. `isTouchUp` needs no change if `isPressed` can never be true while disabled. Its click branch requires `isPressed`, and its else branch just clears the flag. `isTouchDragged` only ever clears the flag. So the setter has to clear `isPressed` when disabling. Otherwise a button disabled between a touch down and its release could still fire a click and play the sound on that release.

Edge cases follow from the above. Disabling mid-press cancels the press, as described. Re-enabling while a finger is already down does not retroactively press the button; the next touch down does. Calling the setter with the current value is harmless. The hit rectangle is still the full width by height area, and the class comment at the top stays accurate on that point. I add a sentence there describing the disabled behaviour, so the protocol description stays complete.

A test should pin down several things. A fresh button reports enabled and returns true from `isTouchDown` inside bounds, as now. After disabling, `isTouchDown` at the same point returns false, and the following `isTouchUp` returns false. A button pressed and then disabled returns false on release. Re-enabling restores the normal press-then-release click. Drawing a tipo 3 button disabled must leave `Color.WHITE` with alpha 1, which guards the shared-constant trap. Callers need no changes. The settings window can call the setter whenever an option should be shown but not usable.

@@ -3,6 +3,7 @@
  * pressed. Input follows a press-then-release protocol. isTouchDown inside bounds marks the button
  * pressed, dragging out cancels, and isTouchUp inside bounds while pressed plays the click sound
  * and returns true. Hit testing uses the full width by height rectangle, not the circle.
+ * A disabled button is drawn faded and ignores touches; buttons start enabled.
  */
 package com.pelvelin.ui;
 
@@ -20,6 +21,10 @@
     private TextureRegion circuloWhite;
     private Color color;
     private Color colorCirculo;
+    // Faded colours used while the button is disabled.
+    private Color colorCirculoDeshabilitado;
+    private Color colorDeshabilitado;
+    private boolean enabled = true;
 
     public ImagenButtonCirculo(float x, float y, float width, float height, TextureRegion imagen, int tipo) {
         this.x = x;
@@ -45,10 +50,20 @@
 
         bounds = new Rectangle(x, y, width, height);
 
+        // Copy before fading: for tipo 3 colorCirculo is the shared Color.WHITE constant.
+        colorCirculoDeshabilitado = new Color(colorCirculo);
+        colorCirculoDeshabilitado.a *= .4f;
+        colorDeshabilitado = new Color(1, 1, 1, .4f);
+
     }
 
     public void draw(SpriteBatch batch) {
-        if(isPressed) {
+        if(!enabled) {
+            // Disabled: both the circle and the image are drawn faded.
+            batch.setColor(colorCirculoDeshabilitado);
+            batch.draw(circuloWhite, x + 1, y + 1, width - 2, height - 2);
+            batch.setColor(colorDeshabilitado);
+        } else if(isPressed) {
             // While pressed the circle uses whatever colour the batch already holds, and the dark
             // tint is then applied to the image only.
             batch.draw(circuloWhite, x + 1, y + 1, width - 2, height - 2);
@@ -65,6 +80,18 @@
         batch.setColor(Color.WHITE);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        // Disabling cancels any press in progress so the next release cannot count as a click.
+        if(!enabled)
+            isPressed = false;
+    }
+
     //Métodos para generar el input
     public boolean isTouchDragged(int screenX, int screenY) {
         if (!bounds.contains(screenX, screenY) && isPressed)
@@ -75,8 +102,8 @@
 
     public boolean isTouchDown(int screenX, int screenY) {
         // A touch inside marks the press and returns true so the caller knows this button took the
-        // event.
-        if (bounds.contains(screenX, screenY)){
+        // event. A disabled button never takes the event.
+        if (enabled && bounds.contains(screenX, screenY)){
             isPressed = true;
             return true;
         }
